When a group is left or its details change through a broadcast, the on-screen list updates but the local group cache does not. On the next launch the cached list brings back a group the user has already left, or shows its old name and icon, until a pull-to-refresh finishes. These two broadcast-driven changes should also be saved to the cache so the cache matches the list on screen.

The group cache is meant to mirror groupList. initData shows it through loadCachedGroups before any server answer, and refreshGroups rewrites it with clearGroups and saveGroups after a successful pull. Two paths skip it. removeGroup takes the matching row out of groupList, sets the empty view and calls adapter.refresh, and its own doc comment admits that the removal is not written to the cache. The update_group_info branch of handleBroadcast swaps the new Group in at the same index and refreshes the adapter, but never stores it. So the cache is only correct again after a full server refresh.

Take cached groups A, B, C. If an exit broadcast removes B, the list shows A and C today, but the cache still holds A, B and C. On the next start B appears again. The resume-time table request also collects ids from groupList, so B's id would probably be sent again until the refresh replaces the list. With the change, the cache holds A and C, and B's stored members are deleted with deleteGroupMembers. Likewise, if B is renamed through update_group_info, the list shows the new name today while the cache keeps the old one. With the change, the cache holds the new Group at B's position.

I could call saveGroup for the replaced group, as onActivityResult and addGroup do. But I do not know whether saveGroup replaces an existing row or adds a second one, and the GroupDao surface in use here has no call that deletes a single group. The safe choice is the same pair refreshGroups already uses: clearGroups, then saveGroups over groupList. A small private helper does this for both paths. It keeps the cache in the same order as the screen and also copies the in-memory unread counts, which matches what onActivityResult and addGroup store. Rewriting a list of a few dozen clubs is cheap, and neither broadcast arrives often.

Edge cases: an unknown id in removeGroup, or an update for a group that is not listed, still returns without touching anything, cache included. Removing the last group leaves an empty cache, so the next launch starts empty, which is the state the user left. The members are deleted only on removal. On an info update they stay, because the membership has not changed. I am leaving groupMembersMap alone, because its keys come from the DeskApi response and the next resume replaces the whole map anyway. The removeGroup doc comment and the update_group_info comment both have to be corrected so they describe the cache write.

A test should start from a cache of three groups. It should send an exit for the middle one and check that getAllGroups returns the other two in order and that the middle group's members are gone. Then it should send update_group_info with a renamed group and check that the cached entry at that index carries the new name. A third case: an id that matches nothing leaves the cache exactly as it was.

@@ -380,7 +380,8 @@
     }
     /**
      * Removes only the first group whose id matches and then returns. An unknown id leaves the
-     * list and empty view unchanged. The removal is not written to the cache here.
+     * list, the cache and the empty view unchanged. A removed group is also dropped from the
+     * cache together with its stored members, so loadCachedGroups does not bring it back.
      */
     private void removeGroup(String groupId){
         for(int i=0;i<groupList.size();i++){
@@ -392,9 +393,20 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 adapter.refresh();
+                storeGroupList();
+                groupLocalStore.deleteGroupMembers(groupId);
                 return;
             }
         }
+    }
+
+    /**
+     * Rewrites the cached groups from groupList, so the cache keeps the same groups in the same
+     * order as the list on screen.
+     */
+    private void storeGroupList(){
+        groupLocalStore.clearGroups();
+        groupLocalStore.saveGroups(groupList);
     }
     @Override
     protected void handleBroadcast(Context context, Intent intent) {
@@ -411,14 +423,15 @@
             }
             addGroup(groupId);
         } else if ("com.qf.cpfans.receive.update_group_info".equals(action)) {
-            // The matching group is replaced at the same index, so list order is kept. A group
-            // that is not listed is ignored.
+            // The matching group is replaced at the same index, so list order is kept, and the
+            // cache is rewritten to match. A group that is not listed is ignored.
             Group group = (Group) intent.getSerializableExtra("groupBean");
             for(int i=0;i<groupList.size();i++){
                 if(groupList.get(i).getGroupId().equals(group.getGroupId())){
                     groupList.remove(i);
                     groupList.add(i,group);
                     adapter.refresh();
+                    storeGroupList();
                     break;
                 }
             }
